The chat background tests leave several paths of the setting screen unchecked. Nobody verifies that the default entry on the all-chats screen removes the all-chats picture. Nobody verifies that a chat's own default falls back to the all-chats picture rather than to the plain colour. A cancelled album pick is never exercised, and neither is an album photo chosen for all chats. The default entry's selected mark is only checked once, after cropping.

The suite should cover these cases so that the way per-chat and all-chats choices interact is pinned down. The album steps should be shared, not copied into each test.

The suite opens the chat background screen through `choose`, which waits for four pictures and for picture 3 to finish downloading. It clicks grid items through `pick` and reads what a freshly built `ChatActivity` shows behind its message list through `background`. The per-chat test picks picture 1 for 10002 and checks the colour 0xFFF5DEB3. It then clicks the default entry on a new screen and expects the plain colour back. The all-chats test picks picture 2 for everyone and picture 3 for 10003, then checks 0xFFB0E0E6 and 0xFFD8BFD8.

That leaves obvious holes in the one job these screens have, which is deciding what sits behind a chat. The default entry is only ever clicked on a per-chat screen where no all-chats picture exists. So the suite cannot tell "remove this chat's own picture" apart from "force the plain colour". Both give `plain` in the only case tested. The all-chats screen's default entry is never clicked at all.

I want two new cases for the defaults. In the first, picture 2 is chosen with `choose(null)`, and `background("10002")` is checked to be 0xFFB0E0E6 as a precondition. Then the default entry on a second `choose(null)` screen is clicked. Both 10002 and 10003 must then be back at the `plain` colour that was read at the start. Today nothing pins that; a screen whose all-chats default did nothing would still pass every test. In the second case, picture 2 is chosen for all chats and picture 3 for 10003. With the setup as it stands, 10003 shows 0xFFD8BFD8. Then 10003's own default is clicked, and 10003 must show 0xFFB0E0E6, the all-chats picture, not `plain`. 10002 must stay at 0xFFB0E0E6 too.

That second expectation follows from the wording the existing first test already uses: its default entry "removes the chat's own picture". Removing the chat's own picture, while an all-chats picture exists, should reveal the all-chats one. The fallback test in the file already establishes that a chat without a picture of its own shows the all-chats one.

The selected mark on the default entry is checked only in the album test, where it must be INVISIBLE after a custom picture is set. I want the per-chat test to pin both sides of it. On the first screen for 10002, nothing is chosen yet, so the mark must be VISIBLE. On the second screen, opened after picture 1 was picked, it must be INVISIBLE before the default is clicked. The inner lookup of `R.id.chat_bg_default` and then `R.id.selected_icon` would otherwise appear three times. So I pull it into a small `defaultIcon` helper that returns the visibility. To assert on the reset screen before clicking, I keep that screen in a local, `reset`, instead of chaining the click onto `choose("10002")`.

The album flow is currently written out inline in one test. It writes a 300x300 single-colour PNG, builds the activity with a controller, clicks `selectFromAlbum` and checks the pick intent's action. It then answers with the file URI, checks that the next started activity is the screen itself, and hands that intent back through `controller.newIntent`. I want to run that flow again for all chats, and a cancel needs the first half of it. Copying it would triple a dozen delicate lines.

I split it into helpers that match its steps. `albumPhoto` saves the photo in the colour given and returns the file. `open` builds and sets up the screen without waiting for the grid, as the album test already did. `answerAlbum` clicks the album entry, asserts `Intent.ACTION_PICK` and delivers whatever result code and data it is given. `cropFromAlbum` answers OK with the photo's URI, asserts the self-targeted intent and calls `newIntent`.

The tolerance check moves into `assertNear`. It compares red, green and blue of an expected colour against the shown one with a delta of 2, using the same widening to the double overload. For 0xFF4682B4 it still compares 0x46, 0x82 and 0xB4, exactly as before.

I considered making `choose` itself return the controller so album tests could reuse it. I decided against it. `choose` waits on the grid count and the transfer of "/chatbg/3.png", and the album test never waited for either. Making it wait would change what that test exercises and slow it down. A separate `open` keeps the old album test doing the same thing.

With the helpers in place, the album test reads as: save a photo in 0xFF4682B4, open for 10002, crop from the album, then assert RESULT_OK, an INVISIBLE default mark and a near match of `background("10002")`. I sharpen it by reading `background("10003")` before anything happens. Afterwards 10003 must still show that plain value, mirroring what the per-chat test already checks for preset pictures.

The cancel case answers the pick with `Activity.RESULT_CANCELED` and null data, the way a real album returns when the user backs out. Nothing was picked, so `getNextStartedActivity()` must be null: no cropping round is started. `background("10002")` must still equal the plain colour read at the start. I deliberately do not assert a result code on cancel. The file gives no hint what the screen sets then, and I only want to pin what the cancel must not do.

The all-chats album case saves a photo in 0xFF2E8B57, crops it through `open(null)`, and expects both 10002 and 10003 to show that colour within the tolerance. This covers the null-uin path of the cropping code, which no test reaches today. Because `open` takes a `String` parameter, passing null into `putExtra` resolves to the String overload, just as `choose(null)` already does.

The card cover test checks the download mark before downloading but never the file itself. I keep the `File` for "background/cardcover2.jpg" in a local and assert it does not exist while the mark is VISIBLE. After the wait on `progresses[2]`, the existing length check runs on the same local. That makes the "downloaded from the web server" part of the test name a real before-and-after, rather than a check that could pass on a leftover file.

None of the existing assertions are loosened. The album test keeps every check it had, now reached through helpers, and gains one more. The file's header comment lists what the tests cover, so it has to name the new cases: the all-chats default, the per-chat default's fallback, cancelling the album, and an album photo for all chats. No new imports are needed. `ActivityController`, `Uri`, `Color`, `ImageUtil` and `File` are all imported already.

@@ -4,8 +4,9 @@
  * chats when the uin is null. It waits until the grid holds four pictures and picture 3 is on disk
  * with no transfer running. pick clicks a grid item. background reads the colour behind a chat's
  * message list: a ColorDrawable's colour, or the centre pixel of a bitmap. The tests cover a
- * per-chat choice and its reset, the all-chats fallback, an album photo passed through cropping,
- * and downloading a card cover.
+ * per-chat choice and its reset, the all-chats fallback and its reset, a per-chat reset falling
+ * back to the all-chats picture, an album photo passed through cropping for one chat or for all,
+ * a cancelled album pick, and downloading a card cover.
  */
 package com.tencent.mobileqq.activity;
 
@@ -104,6 +105,12 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The visibility of the mark that shows the default entry as selected. */
+    private int defaultIcon(ChatBackgroundSettingActivity screen)
+    {
+        return screen.findViewById(R.id.chat_bg_default).findViewById(R.id.selected_icon).getVisibility();
+    }
+
     /** The colour behind the chat's messages. */
     private int background(String uin)
     {
@@ -122,12 +129,62 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** Saves a 300x300 photo of a single colour in the cache directory and returns its file. */
+    private File albumPhoto(int colour) throws Exception
+    {
+        File photo = new File(BaseApplicationImpl.getApplication().getCacheDir(), "album.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ImageUtil.saveBitmap(bitmap, photo.getPath(), Bitmap.CompressFormat.PNG, 100);
+        return photo;
+    }
+
+    /** Opens the background choice for the chat (null: for all chats) without waiting for the pictures. */
+    private ActivityController<ChatBackgroundSettingActivity> open(String uin)
+    {
+        return Robolectric.buildActivity(ChatBackgroundSettingActivity.class,
+                new Intent(BaseApplicationImpl.getApplication(), ChatBackgroundSettingActivity.class).putExtra("uin", uin)).setup();
+    }
+
+    /** Clicks the album entry, checks that it asks for a picture, and answers with the given result. */
+    private void answerAlbum(ChatBackgroundSettingActivity screen, int resultCode, Intent data)
+    {
+        screen.findViewById(R.id.selectFromAlbum).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(screen).receiveResult(album, resultCode, data);
+    }
+
+    /** Picks the photo from the album and hands the screen the cropped intent that it starts. */
+    private void cropFromAlbum(ActivityController<ChatBackgroundSettingActivity> controller, File photo)
+    {
+        ChatBackgroundSettingActivity screen = controller.get();
+        // The album's answer is the file URI of the saved photo.
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropped = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatBackgroundSettingActivity.class.getName(), cropped.getComponent().getClassName());
+        // The screen starts itself with the cropped intent; newIntent hands that intent to the
+        // existing instance.
+        controller.newIntent(cropped);
+    }
+
+    /** Each channel of the shown colour may differ by up to 2 from the expected colour. */
+    private void assertNear(int expected, int shown)
+    {
+        // The ints widen to the double overload that takes a delta.
+        assertEquals(Color.red(expected), Color.red(shown), 2);
+        assertEquals(Color.green(expected), Color.green(shown), 2);
+        assertEquals(Color.blue(expected), Color.blue(shown), 2);
+    }
+
     @Test
     public void aPictureChosenForAChatShowsBehindItsMessagesAndTheDefaultTakesItAway() throws Exception
     {
         // The plain colour is read before anything is chosen, as the baseline for both chats.
         int plain = background("10002");
         ChatBackgroundSettingActivity screen = choose("10002");
+        // With nothing chosen yet, the default entry is marked as selected.
+        assertEquals(View.VISIBLE, defaultIcon(screen));
         pick(screen, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(0xFFF5DEB3, background("10002"));
@@ -135,8 +192,25 @@
         assertEquals(plain, background("10003"));
 
         // A new screen for 10002 is opened, and its default entry removes the chat's own picture.
-        choose("10002").findViewById(R.id.chat_bg_default).performClick();
+        ChatBackgroundSettingActivity reset = choose("10002");
+        // The new screen knows of the chat's picture, so its default entry is not marked.
+        assertEquals(View.INVISIBLE, defaultIcon(reset));
+        reset.findViewById(R.id.chat_bg_default).performClick();
         assertEquals(plain, background("10002"));
+    }
+
+    @Test
+    public void theDefaultForAllChatsTakesTheAllChatsPictureAway() throws Exception
+    {
+        int plain = background("10002");
+        pick(choose(null), 2);
+        assertEquals(0xFFB0E0E6, background("10002"));
+
+        choose(null).findViewById(R.id.chat_bg_default).performClick();
+
+        // With no all-chats picture left, neither chat shows anything but the plain colour.
+        assertEquals(plain, background("10002"));
+        assertEquals(plain, background("10003"));
     }
 
     @Test
@@ -152,37 +226,62 @@
     }
 
     @Test
+    public void theDefaultForOneChatFallsBackToTheAllChatsPicture() throws Exception
+    {
+        pick(choose(null), 2);
+        pick(choose("10003"), 3);
+        assertEquals(0xFFD8BFD8, background("10003"));
+
+        // Only the chat's own picture goes; the picture for all chats stays behind it.
+        choose("10003").findViewById(R.id.chat_bg_default).performClick();
+
+        assertEquals(0xFFB0E0E6, background("10003"));
+        assertEquals(0xFFB0E0E6, background("10002"));
+    }
+
+    @Test
     public void aPictureOfTheAlbumIsCroppedAndShowsBehindTheChatItWasChosenFor() throws Exception
     {
-        File photo = new File(BaseApplicationImpl.getApplication().getCacheDir(), "album.png");
+        int plain = background("10003");
         // The photo is a single colour, so any crop of it has that same colour.
-        Bitmap colour = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        colour.eraseColor(0xFF4682B4);
-        ImageUtil.saveBitmap(colour, photo.getPath(), Bitmap.CompressFormat.PNG, 100);
-        ActivityController<ChatBackgroundSettingActivity> controller = Robolectric.buildActivity(ChatBackgroundSettingActivity.class,
-                new Intent(BaseApplicationImpl.getApplication(), ChatBackgroundSettingActivity.class).putExtra("uin", "10002")).setup();
+        File photo = albumPhoto(0xFF4682B4);
+        ActivityController<ChatBackgroundSettingActivity> controller = open("10002");
         ChatBackgroundSettingActivity screen = controller.get();
 
-        screen.findViewById(R.id.selectFromAlbum).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album's answer is the file URI of the saved photo.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropped = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatBackgroundSettingActivity.class.getName(), cropped.getComponent().getClassName());
-        // The screen starts itself with the cropped intent; newIntent hands that intent to the
-        // existing instance.
-        controller.newIntent(cropped);
+        cropFromAlbum(controller, photo);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // With a custom picture set, the default entry's selected icon is hidden.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.chat_bg_default).findViewById(R.id.selected_icon).getVisibility());
-        int shown = background("10002");
-        // Each channel may differ by up to 2 from the photo's colour; the ints widen to the double
-        // overload that takes a delta.
-        assertEquals(0x46, Color.red(shown), 2);
-        assertEquals(0x82, Color.green(shown), 2);
-        assertEquals(0xB4, Color.blue(shown), 2);
+        assertEquals(View.INVISIBLE, defaultIcon(screen));
+        assertNear(0xFF4682B4, background("10002"));
+        // The photo chosen for 10002 leaves 10003 unchanged.
+        assertEquals(plain, background("10003"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCroppingAndLeavesTheBackgroundAsItWas() throws Exception
+    {
+        int plain = background("10002");
+        ChatBackgroundSettingActivity screen = open("10002").get();
+
+        // The album answers as it does when the user backs out without a photo.
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so there is nothing to crop.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(plain, background("10002"));
+    }
+
+    @Test
+    public void aPictureOfTheAlbumChosenForAllChatsShowsBehindEveryChat() throws Exception
+    {
+        File photo = albumPhoto(0xFF2E8B57);
+
+        cropFromAlbum(open(null), photo);
+
+        // Neither chat has a picture of its own, so both show the cropped photo.
+        assertNear(0xFF2E8B57, background("10002"));
+        assertNear(0xFF2E8B57, background("10003"));
     }
 
     @Test
@@ -197,6 +296,9 @@
         grid.layout(0, 0, 480, 1600);
         View cover = grid.getChildAt(2);
         assertEquals(View.VISIBLE, cover.findViewById(R.id.download).getVisibility());
+        File downloaded = new File(CardHandler.TOP_IMAGE_PATH + "background/cardcover2.jpg");
+        // The download mark shows because the cover is not on disk yet.
+        assertEquals(false, downloaded.exists());
         grid.performItemClick(cover, 2, 2);
         // Clicking a cover that has not been downloaded yet does not finish the screen.
         assertEquals(false, screen.isFinishing());
@@ -204,7 +306,7 @@
         cover.findViewById(R.id.download).performClick();
         // progresses[2] reaching 100 marks the end of the download.
         Wait.until(() -> screen.progresses[2] == 100);
-        assertEquals(true, new File(CardHandler.TOP_IMAGE_PATH + "background/cardcover2.jpg").length() > 0);
+        assertEquals(true, downloaded.length() > 0);
         // The grid is laid out again so the row is rebound and hides its download mark.
         grid.layout(0, 0, 480, 1600);
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.download).getVisibility());
